The boarding point list can show station times in the wrong time zone or with the wrong AM/PM text. If the device's time zone or language changes while the app's process stays alive, the adapter keeps writing times for the old settings until the process is restarted. That can mislead a passenger about when to be at a station. Times should follow the device's current time zone and locale whenever the adapter is created or given a list. All rows of a list should switch together, and nothing should change while the settings stay the same.

The adapter holds one formatter, `simpleDateFormat`, in its companion object and creates it with `SimpleDateFormat(PATTERN)`. That initialiser runs once per process, when the companion is first loaded. A `SimpleDateFormat` takes the default locale and time zone at construction and never looks at the defaults again. On Android a process commonly outlives a time zone change, and it also outlives the activity recreation that follows a language change. After either, the shared formatter still describes the old settings, and a new adapter instance does not help because it uses the same object.

Take a station time of 48900000 epoch millis, which is 13:35 UTC, and a process that loads this class while the zone is Asia/Kolkata. The formatter gives "07:05 PM", which is right. If the device then switches to Asia/Dubai, the correct text is "05:35 PM", but the present formatter still gives "07:05 PM", even after `setList` redraws everything. With the new code, the next `setList` call sees that the zone id differs, builds a new formatter, and the same value gives "05:35 PM".

The simplest alternative is to create a formatter for each row as it is bound. I don't want that, because rows bound before a zone change would keep the old time while rows bound afterwards showed the new one. A list that mixes two zones is worse than one that is consistently stale, since the order of times stops making sense. Refreshing at the moments when a whole list is taken on avoids this: `setList` already ends in `notifyDataSetChanged()`, so every visible row is redrawn after the formatter has been brought up to date.

The other moment is construction. `CabBoardingPointFragment` passes its first list to the constructor and later lists through `setList`, so refreshing only in `setList` would leave the first display stale. An `init` block covers it. This is also the path that matters most for a language change, because the fragment is then probably recreated and builds a new adapter in the same process.

A receiver for the system's time zone broadcast could update rows already on screen, but it needs a dependable place to unregister. `onDetachedFromRecyclerView` is not called merely because an activity is destroyed, so an adapter that registers itself could leak its context. I accept that rows already drawn keep their text until the next `setList`. The class comment should say so, because a caller that wants an immediate update can pass the list again.

`simpleDateFormat` is a public `var`, so other code may read or assign it. I keep its name and type, and I replace it only when the default locale or zone id differs from the values remembered beside it. While the settings are stable, the same object stays in place, and so does any formatter assigned from outside. After a real change an assigned formatter is replaced by one built from `PATTERN`; that is a new effect, but I think it is acceptable. Whether anything else assigns the property still has to be checked.

Comparing zone ids is enough to detect a switch. Daylight saving needs no handling here, because the id stays the same and the formatter's own zone already carries those rules. The new formatter comes from the same one-argument constructor, so the pattern and the way defaults are chosen do not change. The remembered values are plain companion fields without locking, which suits an adapter that is created and updated on the main thread.

A test should set the default zone to Asia/Kolkata, create an adapter, and check that `simpleDateFormat` formats 48900000 as "07:05 PM" under an English locale. It should then switch the default to Asia/Dubai, create another adapter, and expect "05:35 PM". The same switch followed by `setList` on an existing adapter needs its own case, as does a change of locale alone. A last case should create two adapters with unchanged defaults and confirm that the formatter instance is the same, and every test should restore the original defaults.

@@ -3,6 +3,8 @@
  * checked state comes from the item's isChecked flag. Tapping the row or the radio button sends
  * the station id and the item to clickListener. The adapter never changes isChecked itself, so the
  * caller must update the items and pass them back through setList before the selection redraws.
+ * Clock times follow the device's locale and time zone as they are when the adapter is created or
+ * last given a list. Rows already on screen keep their text until the next setList call.
  */
 package com.weltavik.zingbus.adapter
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CabBoardingPointsAdapter(
     private var list: ArrayList<StationsArr>,
@@ -38,11 +42,38 @@
         private const val PATTERN = "hh:mm aa"
         /**
          * A single formatter lives in the companion and is shared by every instance of this
-         * adapter.
+         * adapter. A SimpleDateFormat keeps the locale and time zone it was created with, so
+         * refreshSimpleDateFormat replaces it after the device defaults change.
          */
         var simpleDateFormat =
             SimpleDateFormat(PATTERN)
 
+        /**
+         * The default locale and time zone id at the time simpleDateFormat was last built here.
+         */
+        private var formatLocale: Locale = Locale.getDefault()
+        private var formatZoneId: String = TimeZone.getDefault().id
+
+        /**
+         * Builds a new shared formatter if the default locale or time zone has changed, and
+         * otherwise leaves the present one in place.
+         */
+        private fun refreshSimpleDateFormat() {
+            val locale = Locale.getDefault()
+            val zoneId = TimeZone.getDefault().id
+            if (locale == formatLocale && zoneId == formatZoneId) {
+                return
+            }
+            simpleDateFormat = SimpleDateFormat(PATTERN)
+            formatLocale = locale
+            formatZoneId = zoneId
+        }
+
+    }
+
+    init {
+        // The companion outlives any one adapter, so its formatter may predate a settings change.
+        refreshSimpleDateFormat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,10 +119,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row, with times in the device's current
+     * locale and time zone.
      */
     fun setList(list: ArrayList<StationsArr>) {
         this.list = list
+        // Refreshed here and not per row, so that one list never mixes two time zones.
+        refreshSimpleDateFormat()
         notifyDataSetChanged()
     }
 
